Whenever the requested size differs from the last one, GlFilter throws away all its offscreen textures and framebuffers and builds new ones, although only the pixel storage has to differ. Filters ask for a size while processing frames, so a stream that changes resolution pays for this in the middle of rendering. A size change should keep the existing textures and framebuffers, so their ids stay the same, and cost no more than new storage. An unchanged size must still cost no GL work, and a resize must still leave the 2D texture and framebuffer bindings at 0.

The method that matters here is ensureSize. Texture2dFilter calls it with the output width and height, probably from its per-frame processing, so whatever it does happens on the GL thread between frames. When the size is unchanged it only compares a few fields, and that path is already cheap. The expensive path is the one taken when the size moves.

At present a single flag, needInit, covers two quite different situations: the targets do not exist yet, or they exist with the wrong dimensions. Both lead to the same answer. releaseBuffers deletes the old names, two fresh int arrays are allocated, glGenFramebuffers and glGenTextures produce new names, and attachTexture sets up every pair from nothing, including the filtering and wrapping parameters. For the first situation that is right. For the second, nearly all of it recreates state that was already correct.

What really depends on the dimensions is the image behind each texture. The sampling parameters belong to the texture object, and the framebuffer refers to level 0 of that texture by name. In GLES 2.0, calling glTexImage2D again on the same texture replaces its level 0 image and leaves both of those alone. So a resize can bind each existing texture, specify storage at the new size, and stop there.

Take a filter with textureCount 1 going from 1280x720 to 640x360. Today point.x is 1280 and w is 640, so needInit is true: one texture and one framebuffer are deleted, one of each is generated, and attachTexture then allocates the storage, sets parameters and attaches again. With the new lines the arrays are present, a size is recorded and both lengths equal 1, so resizeTextures runs. It makes four GL calls: bind framebuffer 0, bind the texture, glTexImage2D with 640 and 360, bind texture 0. With textureCount 2 the loop adds just one more bind and one more allocation, six calls in all. If the next request is 640x360 again, the early return fires and no GL call is made, just as a false needInit does now.

I consider two alternatives. One is to keep the largest storage ever requested and render into a corner of it, which would avoid allocation when shrinking. But then the texture id handed on would refer to an image larger than the frame, and anything sampling it with coordinates from 0 to 1 would get the wrong picture. The other is to keep a set of targets per size, which helps a stream that alternates between two resolutions but holds memory for sizes that may never return. The existing comment about 1280x720 and 640x360 shows that leaving the previous allocation behind is unwanted, and replacing the storage in place respects that.

Reuse needs a clear condition. I want both arrays non-null and a recorded size, which together say that ensureSize has populated the targets. I also want both array lengths to equal textureCount. That field is protected and not final, and its comment already warns that releaseBuffers uses the current value. If a subclass changes it between calls, resizing in place would quietly leave the filter with the old number of pairs. In that case I fall through to createBuffers, which releases and regenerates in the same order as today, so a mismatch gets the treatment it already gets. As now, a changed count with an unchanged size triggers nothing.

Bindings need care because callers may lean on them. attachTexture ends with framebuffer 0 bound, and its zero texture binding is likewise part of what ensureSize leaves behind after a resize. resizeTextures therefore finishes in the same state. I unbind the framebuffer before touching any storage instead of afterwards, so the current render target is never one whose color image is being replaced. It costs the same single call, and the texture reset only has to happen once, after the loop.

The glTexImage2D call would now be needed in two places, with RGBA and unsigned bytes in both. I move it into a small private helper that acts on the currently bound texture, and let attachTexture use it too. If the format ever changes, a resized target cannot end up different from a freshly created one. attachTexture is public and final, so its signature and its effect stay as they are; it still binds the texture first and sets the parameters after the storage.

One visible difference is that texture and framebuffer ids now survive a resize. Code that reads the id after each call is unaffected, and code that kept an id across a resize now holds a live texture of the new size where it previously held a deleted name. The contents are undefined immediately after a resize in both versions, so nothing may expect the old picture to remain.

Keeping the objects also keeps whatever someone else did to them. If a subclass alters the filtering on one of these textures, or attaches something else to one of the framebuffers, a resize used to wipe that out and no longer will. I think that is unlikely, but the subclasses should be checked for it. A size the driver rejects also behaves differently: the texture keeps its earlier image instead of having none. There is no error check around the allocation today, and I do not add one here.

Several comments have to follow. The class comment should say what happens when the size changes, the note on the arrays should say that names persist through a resize, and the one on textureCount should mention that a different count forces a rebuild. The remark about deleting old names before generating new ones now applies only to the creation path, so it moves there with new wording.

A test needs a current GL context, so it belongs on a device or emulator. It should call ensureSize with 1280x720, record both arrays, call it with 640x360, and assert that the ids are equal, that glCheckFramebufferStatus reports complete for each framebuffer, and that a 640x360 readback after a clear returns the clear color. It should also assert that both bindings are 0 after the resize, and that raising the count after releaseBuffers yields arrays of the new length.

@@ -3,7 +3,8 @@
  * on demand. Construction compiles the program from vertex and fragment source, then asks the
  * subclass for its ShaderTransform and runs its onInit, in that order. The apply methods forward
  * position, texture-coordinate and matrix data to that transform. ensureSize pairs each texture
- * with a framebuffer of the requested size. destroy releases those targets and deletes the
+ * with a framebuffer of the requested size and, when that size changes, gives the same textures
+ * new storage instead of new names. destroy releases those targets and deletes the
  * program, and like every GLES20 call here it needs the filter's GL context current on the calling
  * thread.
  */
@@ -19,7 +20,8 @@
     public static final String TAG = GlUtil.DEFAULT_TAG;
     /**
      * Framebuffer names, index-paired with textures, each array holding textureCount entries once
-     * ensureSize has run; null before that and after releaseBuffers.
+     * ensureSize has run; null before that and after releaseBuffers. The names stay the same when
+     * only the size changes.
      */
     protected int[] framebuffers;
     protected int program;
@@ -28,7 +30,8 @@
     protected ShaderTransform transform;
     /**
      * Number of framebuffer/texture pairs generated and deleted; releaseBuffers uses the current
-     * value, so it must match the one used when the arrays were created.
+     * value, so it must match the one used when the arrays were created. A resize keeps the
+     * existing pairs only while this equals the length of both arrays.
      */
     protected int textureCount = 1;
 
@@ -83,32 +86,62 @@
         }
     }
 
+    /**
+     * Cheap enough to call for every frame: an unchanged size makes no GL call, and a changed one
+     * only replaces the texture storage. Creating or resizing leaves the 2D texture and
+     * framebuffer bindings at 0.
+     */
     public void ensureSize(int w, int h) {
         Point point = this.size;
+        boolean populated = this.framebuffers != null && this.textures != null && point != null;
+        if (populated && point.x == w && point.y == h) {
+            return;
+        }
 
-        // Recreate the framebuffer textures when they are missing or the size changed
-        boolean needInit = this.framebuffers == null || this.textures == null || point == null || point.x != w || point.y != h;
-        if (needInit) {
-            // Old names are deleted before new ones are generated, so a resize from 1280x720 to
-            // 640x360 does not leave the previous pair allocated.
-            releaseBuffers();
-            int count = this.textureCount;
-            this.framebuffers = new int[count];
-            this.textures = new int[count];
-            GLES20.glGenFramebuffers(count, this.framebuffers, 0);
-            GLES20.glGenTextures(this.textureCount, this.textures, 0);
-            for (int i = 0; i < this.textureCount; i++) {
-                attachTexture(this.textures[i], this.framebuffers[i], w, h);
-            }
-            this.size = new Point(w, h);
+        // A subclass may have changed textureCount since the arrays were created
+        int count = this.textureCount;
+        if (populated && this.framebuffers.length == count && this.textures.length == count) {
+            resizeTextures(w, h);
+        } else {
+            createBuffers(w, h);
         }
+        this.size = new Point(w, h);
+    }
+
+    private void createBuffers(int w, int h) {
+        // Any names still held are deleted before new ones are generated, so an incomplete or
+        // differently counted set is not left allocated.
+        releaseBuffers();
+        int count = this.textureCount;
+        this.framebuffers = new int[count];
+        this.textures = new int[count];
+        GLES20.glGenFramebuffers(count, this.framebuffers, 0);
+        GLES20.glGenTextures(count, this.textures, 0);
+        for (int i = 0; i < count; i++) {
+            attachTexture(this.textures[i], this.framebuffers[i], w, h);
+        }
+    }
+
+    /**
+     * Replaces the storage of every texture, so a resize from 1280x720 to 640x360 does not leave
+     * the larger images allocated. Texture parameters and framebuffer attachments belong to the
+     * names, which are kept, so neither has to be set again.
+     */
+    private void resizeTextures(int w, int h) {
+        // Unbound first so the current render target is never one whose image is being replaced.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        for (int texture : this.textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            allocateStorage(w, h);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public final void attachTexture(int texture, int frame, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        // Null data allocates width x height RGBA storage with undefined contents; the texture
-        // then becomes the color target of frame.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // The texture gets storage and parameters, then becomes the color target of frame.
+        // resizeTextures relies on the parameters and the attachment outliving the storage.
+        allocateStorage(width, height);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -121,6 +154,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Allocates width x height RGBA storage for the texture bound to GL_TEXTURE_2D. The null data
+     * leaves its contents undefined.
+     */
+    private static void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     public void destroy() {
         releaseBuffers();
         GLES20.glDeleteProgram(this.program);
